This content decides at composition time whether a selection handle gets a sized or an unsized layout, whether the login back button appears, and whether the body is skipped. None of those decisions leaves a trace. A missing back button looks the same whether the button is disabled, hidden by its state, or skipped, so diagnosing it means attaching a debugger. Add debug diagnostics that state each outcome and the reason for it. They should stay silent unless debug logging is turned on, and must not change what is drawn or when recomposition happens.

The `invoke` method makes several quiet decisions. For the selection handle it compares `size` with 9205357640488583168L and picks one of two layouts. For the back button it tests `enabled && !(Boolean) hiddenState.getValue()`. Before either, it asks `composer.H` whether to run the body at all, and otherwise calls `composer.m()`. Nothing in these places says which way things went.

The back button is where this hurts most. On screen, `enabled` false and `hiddenState` true give the same result: no button. A skipped pass does not announce itself either. Someone looking at a login screen without a back button has at least two causes to separate, and the code offers no help, although it knows the answer at the moment it evaluates the condition.

I want one debug line per pass through `invoke`, naming the content, the outcome and the values behind it. Three small private helpers do this: `logHandle`, `logBackButton` and `logSkipped`. Keeping the message building in them leaves the composition code readable, with a single call at each decision. It also puts the level check in the same place as the string work, so no call site can forget it.

Composition can run very often, for instance while a handle is being dragged, so unconditional logging is not acceptable. Each helper returns at once unless `Log.isLoggable(TAG, Log.DEBUG)` is true. The platform default level is INFO, so an ordinary device prints nothing and builds no strings; the remaining cost is the level check. I pick the platform `Log` because it allows that per-tag switch on a running device without a rebuild, which a constant in the class would not.

The tag needs a little care. Older platform versions throw from `Log.isLoggable` when a tag is longer than 23 characters, and the class name is well past that. `HandlesOrBackButton` has 19 characters and still points at both uses. I write the limit down beside the constant, because otherwise a later rename to the full class name would look harmless and could crash on those versions.

The important trap is `hiddenState`. Reading a Compose state during composition subscribes the scope to it, and the present condition reads it only when `enabled` is true, thanks to the short circuit. A log call that simply prints `hiddenState.getValue()` would subscribe the disabled case as well and cause extra recompositions. So I store the result of the same expression in a local `visible`, pass that to the helper, and branch on it. There is still one read, under the same condition as before.

The reason can be recovered without a second read. If `visible` is false and `enabled` is true, the state must have held true; if `enabled` is false, the state was never consulted. `logBackButton` uses exactly that reasoning. With `enabled` true and `hiddenState` true, the present lines fall past the `if` silently. The new lines take the same branch and, at debug level, print "Back button: not shown, hiddenState is true" followed by the variant. With `enabled` false the text says "enabled is false" instead.

I include the variant number in the back button line because that code sits under `default`, so it serves every value that has no case of its own. If content is ever built with an unexpected number, it lands there, and the line shows which number it was. I do not turn this into a warning: the code accepts such values today, and I have no basis for calling any of them wrong. The number alone is enough to notice a mistake.

For the handle, I store the comparison in `sized` and log before branching. With `size` equal to 9205357640488583168L, the line reads "Selection handle: drawing without a Row, size is unspecified", then the enabled flag and the changed bits. For any other size it prints the two numbers from `DpSize.d` and `DpSize.c`. I call those only when the size is specified, since the marker stands for NaN in both halves and, depending on the library version, unpacking it may not be safe.

The skipped path gets its own message, in both cases, just before `composer.m()`. With `changed` equal to 6, `H` receives 0 and false; if it answers false, the log says "body skipped, changed=6". With `changed` equal to 5 it receives 1 and true. Having the raw bits in the message lets a reader relate a skip to what the caller passed. I considered leaving skips out as noise, but without them a silent log is ambiguous again, which is the very problem I am addressing.

None of the helpers touches the composer, so the groups opened and closed around the calls are not affected, and the argument values passed to `H` stay as they are. The messages carry only flags, sizes, a packed color in hexadecimal and the variant. I leave out the objects the content holds, such as the modifier and the click handler, because their text forms are of little use and could run long.

A test should pin down the subscription behaviour first: with `enabled` false, the state is not read, whether debug logging is on or off. Next come the three back button outcomes, each with its own text, and the unspecified size producing a line without dimensions. One more case should confirm that nothing is written while the tag is at its default level. Tests running on a plain JVM need a fake or shadow for the platform `Log`, so any existing local tests that drive `invoke` probably have to be checked for that.

@@ -6,6 +6,8 @@
  * bits through H first and call composer.m() instead of the body when H returns false.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
@@ -37,6 +39,13 @@
 
 // Composable content that draws either a selection handle or the login back button.
 public final class SelectionHandlesOrBackButtonContent implements Function2 {
+  /**
+   * Log tag, kept within 23 characters because older platform versions reject longer ones in
+   * Log.isLoggable. Nothing is written until debug level is turned on for this tag, for example
+   * with setprop log.tag.HandlesOrBackButton DEBUG.
+   */
+  private static final String TAG = "HandlesOrBackButton";
+
   public boolean enabled;
 
   /**
@@ -58,6 +67,52 @@
 
   public SelectionHandlesOrBackButtonContent(int variant) {
     this.variant = variant;
+  }
+
+  /**
+   * Reports which layout the selection handle gets. The size is unpacked only when it is
+   * specified, since the unspecified marker holds no usable numbers.
+   */
+  private static void logHandle(boolean sized, long size, boolean enabled, int changed) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String layout;
+    if (sized) {
+      layout = "in a Row of " + DpSize.d(size) + " x " + DpSize.c(size);
+    } else {
+      layout = "without a Row, size is unspecified";
+    }
+    Log.d(TAG, "Selection handle: drawing " + layout + ", enabled=" + enabled
+        + ", changed=" + changed);
+  }
+
+  /**
+   * Reports whether the back button is shown and, if not, why. The reason is derived from visible
+   * and enabled, so that logging never reads the hidden state itself.
+   */
+  private static void logBackButton(int variant, boolean visible, boolean enabled, long color) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String outcome;
+    if (visible) {
+      outcome = "shown, color=0x" + Long.toHexString(color);
+    } else if (enabled) {
+      outcome = "not shown, hiddenState is true";
+    } else {
+      outcome = "not shown, enabled is false";
+    }
+    Log.d(TAG, "Back button: " + outcome + ", variant=" + variant);
+  }
+
+  /**
+   * Reports that the composer declined to run the body, with the changed bits it was asked about.
+   */
+  private static void logSkipped(String content, int changed) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, content + ": body skipped, changed=" + changed);
+    }
   }
 
   @Override
@@ -78,7 +133,9 @@
           if (composer.H(changed & 1, (changed & 3) != 2)) {
             Composer$Companion$Empty$1 empty = Composer.Companion.a;
             // Packed (NaN, NaN) marks an unspecified size
-            if (size != 9205357640488583168L) {
+            boolean sized = size != 9205357640488583168L;
+            logHandle(sized, size, enabled, changed);
+            if (sized) {
               // The distinct group keys 3458246 and 4389176 keep the sized and unsized layouts in
               // separate groups, each closed with p() before returning.
               composer.s(3458246);
@@ -142,6 +199,7 @@
               composer.p();
             }
           } else {
+            logSkipped("Selection handle", changed);
             composer.m();
           }
           return Unit.INSTANCE;
@@ -158,7 +216,11 @@
           if (composer.H(changed & 1, (changed & 3) != 2 ? true : defaultExecute)) {
             // E.g. enabled true with hiddenState true takes the empty group below, and nothing is
             // drawn.
-            if (enabled && !(Boolean) hiddenState.getValue()) {
+            // hiddenState is read once and only when enabled, because a read during composition
+            // subscribes to it; the log call works from the result.
+            boolean visible = enabled && !(Boolean) hiddenState.getValue();
+            logBackButton(variant, visible, enabled, color);
+            if (visible) {
               composer.s(1505409456);
               int contentDescription = com.salesforce.androidsdk.R.string.sf__back_button_content_description;
               // The content lambda captures color and onClick behind the fence before
@@ -176,6 +238,7 @@
               composer.p();
             }
           } else {
+            logSkipped("Back button", changed);
             composer.m();
           }
           return Unit.INSTANCE;
